The rule for which list row shows the audio "playing" indicator is written out in full three times: once for a general refresh, once for the player's play/pause callback and once for its index callback. The checks that a list and its adapter exist are also spelled out again at several call sites. Anyone adjusting the rule must find and match every copy, and a missed one would make rows disagree depending on which event fired last. Please have the rule and those checks stated once each, with no change to what users see or to what subclasses rely on.

Three private methods keep the playing indicator in step with the player: refreshPlayingState, updatePlayState and refreshPlayingItem. Each one returns early when there is no RecyclerView or no layout manager, walks the laid-out children, picks out the SuperAudioHolder rows and calls setAudioPlaying with true or false. The loop and nearly all of the condition are the same text in all three. What differs is small enough to miss when reading them one after another.

There are exactly two differences. refreshPlayingState and updatePlayState look up the current item from the player through getWindowIndex, while refreshPlayingItem is handed an item by its caller. And updatePlayState adds one more operand to the condition, the play flag from the callback. Everything else, including the reference comparison, the channel id comparison and the isPlay check, is repeated.

That matters because the matching rule is the delicate part. A row counts as playing only when it holds the very same ArticleBean instance as the player's item, not merely an equal one. If someone relaxes that comparison in one method and forgets the others, an index callback and a play state callback would light different rows for the same player state. The code works today; the weakness is that it only keeps working if three copies are always changed together.

The natural shape is a single method that takes both varying inputs: the item and the flag. refreshPlayingItem is already closest, since it takes the item as a parameter, so I give it a second parameter, play, and let it own the loop and the condition. updatePlayState then looks up the current item and passes it on together with its flag. refreshPlayingState becomes a call to updatePlayState with true.

That last step deserves a check, because it looks like it claims something is playing. It does not. The flag is only one more operand joined with a logical and, so true leaves the result to the other operands, and isPlay is still among them. A refresh while the player is paused therefore still clears the rows. I put a short comment there so the literal is not misread later.

Take a case with values. The player's current item is the bean C with channel id "12", the player reports isPlay as true, and two audio rows are laid out, holding A and C. Under the present refreshPlayingState, row A fails the reference comparison and gets setAudioPlaying(false), and row C passes every operand and gets setAudioPlaying(true). Under the new lines the call goes through updatePlayState(true) to refreshPlayingItem(C, true), and the same operands give false for A and true for C.

Now let the callback deliver onPlayState(false) while isPlay still answers true for a moment. The present updatePlayState evaluates C's row as true for everything except the final play operand, so it clears C as well as A. The new path passes false through to the shared condition, which ends in the same operand, and both rows are cleared. This is a case where the flag and the player disagree, and it is the reason the flag cannot simply be dropped in favour of isPlay.

I considered pulling out only the condition into a predicate and leaving three loops. That would fix the worst of the risk, but the walk over the layout manager and the holder cast would still be in triplicate. I also considered a helper that returns a list of visible audio holders. It would allocate a list on each callback for no gain, since after the merge there is only one consumer of the walk. One method with two parameters is smaller than either.

The if and else around setAudioPlaying only turn a boolean into the same boolean, so the shared method passes the expression straight in. The operands keep their order, so a null item still short-circuits before getChannel_id is called on it, and a row holding a different or null item still stops at the reference comparison before its own channel id is read. isPlay also stays inside the loop, where it is evaluated today.

The early return needs some care. Today updatePlayState checks for the list before it asks the player for anything. If it simply called the shared method, the player would be queried even for a page with no list, because the argument is computed first. It is probably a harmless read, but I have no need to introduce it, so updatePlayState keeps its own check up front. To avoid writing the pair of null checks twice, a small private helper returns the layout manager, or null when there is no RecyclerView, and both methods ask it.

The adapter has the same awkwardness. onAudioIconClick fetches getRecyclerView().getAdapter() four times to test it, cast it and read its data, and both onResume and setUserVisibleHint repeat the two null checks before refreshing. A second helper returns the adapter or null. In the click handler, instanceof already rejects null, so the separate null test folds into it, and the data is read once into a local before the null check and the filtering. For a missing RecyclerView, a missing adapter, one of another type, or null data, the handler still returns before touching mAudioList.

For compatibility, HebeiFragment, NewsFragment and RecommendFragment extend this class. They assign mAudioList from filterAudioArticles and call up into lifecycle methods such as onResume and setUserVisibleHint. None of those signatures move. The refresh methods are private, so giving refreshPlayingItem another parameter only concerns this class, where the onIndex callback has to pass it. It passes true, because an index change carries no play flag and today's version relies on isPlay alone. The new helpers are private as well, and I give them audio-specific names to lower the chance of clashing with something inherited.

A test worth having would drive the callbacks against a fake player and a few laid-out rows. It should pin that onIndex with the player playing lights only the row holding the same instance, that an equal but separate bean stays unlit, that onPlayState(false) clears every row even when isPlay is true, and that onTimelineChanged with the player paused clears them too. It should also fire the callbacks with no layout manager set and expect no failure. Rows that are not SuperAudioHolder should receive no call at all.

I leave the other parts of the click handler alone, including the toggling of the icon and the choice between play and pause, since they are not repeated elsewhere. The comments that describe the matching move to the shared method, because a remark saying one method matches the same way as another stops being useful once there is only one matcher. What remains reads as three ways in and one rule, which is what the indicator needs.

@@ -65,15 +65,14 @@
      */
     private void onAudioIconClick(View view, BaseRecyclerViewHolder holder) {
         // Only the audio icon counts, and only when a RecyclerView with an adapter exists.
-        if (view.getId() != R.id.iv_audio || getRecyclerView() == null || getRecyclerView().getAdapter() == null)
+        RecyclerView.Adapter adapter = audioListAdapter();
+        if (view.getId() != R.id.iv_audio || !(adapter instanceof BaseRecyclerAdapter))
             return;
-        if (!(getRecyclerView().getAdapter() instanceof BaseRecyclerAdapter))
+        List data = ((BaseRecyclerAdapter) adapter).getData();
+        if (data == null) {
             return;
-        if (((BaseRecyclerAdapter) getRecyclerView().getAdapter()).getData() == null) {
-            return;
-        }
-        mAudioList = filterAudioArticles(((BaseRecyclerAdapter) getRecyclerView().getAdapter())
-                .getData());
+        }
+        mAudioList = filterAudioArticles(data);
         if (mAudioList == null) {
             return;
         }
@@ -104,81 +103,58 @@
      * 刷新正在播放的条目显示状态
      */
     private void refreshPlayingState() {
-        // Only child views that are currently laid out are updated.
-        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null)
+        // No callback flag to respect here, so true leaves the decision to the player's own state.
+        updatePlayState(true);
+    }
+
+    /**
+     * 刷新正在播放的条目显示状态
+     */
+    private void updatePlayState(boolean play) {
+        // The playing item is found by index in the player's queue; the player is not asked for it
+        // when there is no list to update.
+        if (audioLayoutManager() == null)
             return;
         // 当前正在播放的是哪一条
         ArticleBean playingBean = AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().getWindowIndex());
-        // The playing item is found by index in the player's queue, and a holder counts as playing
-        // only if it holds that same object instance, its channel id matches and the player is
-        // playing.
-        for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
-            View child = getRecyclerView().getLayoutManager().getChildAt(i);
+        refreshPlayingItem(playingBean, play);
+    }
+
+    /**
+     * 刷新正在播放的条目显示状态
+     */
+    private void refreshPlayingItem(ArticleBean playingBean, boolean play) {
+        // Only child views that are currently laid out are updated. A holder counts as playing
+        // only if it holds this same object instance, its channel id matches, the player is
+        // playing and the play flag is true, so a false flag clears every visible indicator.
+        RecyclerView.LayoutManager layoutManager = audioLayoutManager();
+        if (layoutManager == null)
+            return;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
             RecyclerView.ViewHolder holder = getRecyclerView().getChildViewHolder(child);
             if (holder instanceof SuperAudioHolder) {
                 SuperAudioHolder audioHolder = (SuperAudioHolder) holder;
                 // 当前界面的正在播放的条目显示播放状态
-                if (playingBean != null && playingBean == audioHolder.getData()
+                audioHolder.setAudioPlaying(playingBean != null && playingBean == audioHolder.getData()
                         && TextUtils.equals(playingBean.getChannel_id(), audioHolder.getData().getChannel_id())
-                        && AudioPlayer.get().isPlay()) {
-                    audioHolder.setAudioPlaying(true);
-                } else {
-                    audioHolder.setAudioPlaying(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 刷新正在播放的条目显示状态
-     */
-    private void updatePlayState(boolean play) {
-        // Same matching as refreshPlayingState, but the play flag from the player callback must
-        // also be true, so false clears every visible indicator.
-        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null)
-            return;
-        // 当前正在播放的是哪一条
-        ArticleBean playingBean = AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().getWindowIndex());
-        for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
-            View child = getRecyclerView().getLayoutManager().getChildAt(i);
-            RecyclerView.ViewHolder holder = getRecyclerView().getChildViewHolder(child);
-            if (holder instanceof SuperAudioHolder) {
-                SuperAudioHolder audioHolder = (SuperAudioHolder) holder;
-                // 当前界面的正在播放的条目显示播放状态
-                if (playingBean != null && playingBean == audioHolder.getData()
-                        && TextUtils.equals(playingBean.getChannel_id(), audioHolder.getData().getChannel_id())
-                        && AudioPlayer.get().isPlay() && play) {
-                    audioHolder.setAudioPlaying(true);
-                } else {
-                    audioHolder.setAudioPlaying(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 刷新正在播放的条目显示状态
-     */
-    private void refreshPlayingItem(ArticleBean playingBean) {
-        // Same matching as refreshPlayingState, but for the item passed in from the player's
-        // onIndex callback instead of one read from the player.
-        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null)
-            return;
-        for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
-            View child = getRecyclerView().getLayoutManager().getChildAt(i);
-            RecyclerView.ViewHolder holder = getRecyclerView().getChildViewHolder(child);
-            if (holder instanceof SuperAudioHolder) {
-                SuperAudioHolder audioHolder = (SuperAudioHolder) holder;
-                // 当前界面的正在播放的条目显示播放状态
-                if (playingBean != null && playingBean == audioHolder.getData()
-                        && TextUtils.equals(playingBean.getChannel_id(), audioHolder.getData().getChannel_id())
-                        && AudioPlayer.get().isPlay()) {
-                    audioHolder.setAudioPlaying(true);
-                } else {
-                    audioHolder.setAudioPlaying(false);
-                }
-            }
-        }
+                        && AudioPlayer.get().isPlay() && play);
+            }
+        }
+    }
+
+    /**
+     * 列表的布局管理器，列表不存在时返回null
+     */
+    private RecyclerView.LayoutManager audioLayoutManager() {
+        return getRecyclerView() == null ? null : getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * 列表的适配器，列表不存在时返回null
+     */
+    private RecyclerView.Adapter audioListAdapter() {
+        return getRecyclerView() == null ? null : getRecyclerView().getAdapter();
     }
 
     /**
@@ -231,7 +207,7 @@
         @Override
         public void onIndex(int index) {
             ArticleBean bean = AudioPlayer.get().getAudioDataByIndex(index);
-            refreshPlayingItem(bean);
+            refreshPlayingItem(bean, true);
         }
 
         @Override
@@ -274,7 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
+        if (audioListAdapter() != null) {
             // Re-syncs the indicators, since the player may have changed state while the fragment
             // was paused.
             refreshPlayingState();
@@ -299,7 +275,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible again, the rows are re-synced with the player.
-        if (isVisibleToUser && getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
+        if (isVisibleToUser && audioListAdapter() != null) {
             refreshPlayingState();
         }
     }
